The browsing-history list lets a shopper tick entries for deletion, but a screen cannot do anything useful with the ticks. There is no working way to create the adapter for a set of entries, nor to register for tick changes, and nothing acts on several ticked entries at once. Screens need to build the adapter from a context and a list of entries, learn which entries are ticked and how many, tick or clear all of them, and take the ticked ones off the list. The caller's own list must stay untouched, and a bulk action should announce itself once.

The adapter has half of a deletion feature. Each row carries a checkbox, a click on it changes the delete flag in the row's ItemInfo, and the handler then calls checkItemListener if there is one. Nothing gathers those flags into something a screen can act on. A delete button needs a count to decide whether it is enabled, a list of entries to send away, and a way to drop those rows afterwards.

The setup is in worse shape than the missing bulk actions. The only constructor is the protected empty one, which passes null and 0 to the ArrayAdapter constructor. The platform class asks its context for a layout inflater, so a null context most likely fails right there. The fields historyList and inflater are declared without initial values, and that constructor assigns neither. Bulk operations would be pointless on an adapter nobody can create, so a usable constructor belongs to the same piece of work.

The next question is where the entries live. getView reads historyList.get(position), while ArrayAdapter holds a list of its own and answers getCount and getItem from it. If I merely assigned historyList, removing an entry through ArrayAdapter would touch one list and binding would read the other, unless both fields pointed at the same object. Two references that must stay identical are a trap once rows can disappear. I therefore let ArrayAdapter own the entries, bind from getItem(position), and drop the separate field.

The constructor takes a Context and the entries, and hands ArrayAdapter a new ArrayList copied from them. Sharing the caller's list is the usual habit with ArrayAdapter, but here removal would reach into the caller's data, and it would throw for a fixed-size list such as one from Arrays.asList. The copy is shallow: the entries and their ItemInfo objects are the same ones the caller holds, so a caller that inspects delete flags still sees every change. The price is that later additions have to go through the adapter.

Passing 0 as the row resource matches what the empty constructor already does, and it is harmless because getView does the inflating through the inflater field. That field is now filled from the same context. I leave the empty protected constructor as it is. It is of little use, but it is reachable from subclasses and from the same package, and taking it away gains nothing for this feature.

There has to be one definition of a ticked entry. The checkbox is drawn checked only for a delete flag of exactly 1, so I put that test into isMarked and use it for the drawing, the listing, the count and the bulk change. A looser test, such as any nonzero flag, would let the count include a row whose box looks empty. An entry without an ItemInfo has no flag to carry, so isMarked answers false for null, in keeping with getView, which binds only when itemInfo is not null.

Take three entries with flags 0, 1 and 0. Today the second box is drawn checked, and a screen has to walk its own list to discover that. With the new methods getMarkedCount gives 1 and getMarkedEntries gives a list holding just the second entry. Calling setAllMarked(true) writes 1 to the first and third, leaves the second alone, redraws the rows and calls onCheckChanged once. Calling it again finds nothing to change and stays silent.

That silence is deliberate. A screen will probably refresh a select-all control from inside onCheckChanged, and such a control may well call setAllMarked in turn. If every call notified regardless, the two could chase each other without end. Because the flags are written before the listener runs, and a call that alters nothing does not notify, a repeat with the same value stops at once. The listener also sees the final state, never a half-finished one.

I keep onCheckChanged without parameters. Adding the changed item would break every class that implements the interface, and a bulk action has no single item to name. Its comment does need correcting, though, since it speaks only of one item being toggled. The comment now says that a toggled checkbox and a whole bulk change each produce one call. With the count available from the adapter, a listener has what it needs without arguments.

Removal starts from getMarkedEntries, which builds a separate list, so nothing is iterated while it shrinks. ArrayAdapter.remove normally refreshes the list view on every call, which would mean one refresh per entry. I switch that off with setNotifyOnChange(false), remove the entries, and then call notifyDataSetChanged once. The platform turns automatic notification back on in that call, so later add or remove calls refresh the view as usual.

With flags 1, 0 and 1, removeMarkedEntries returns the first and third entries in their order and leaves only the middle one on the list. The listener is called once, and getMarkedCount then gives 0. The list passed to the constructor still has three entries. When nothing is ticked, the method returns an empty list and neither the view nor the listener hears about it. The removed entries keep their flag of 1, since the caller may still want it when deleting them from stored history.

ArrayAdapter.remove finds its target with equals. If BrowsingHistoryInfo relies on object identity, which is probably so, each call removes precisely the ticked entry. If it defines equality by content, an equal but unticked duplicate placed earlier could go in its stead, and that still has to be checked. Clearing the adapter and adding the kept entries back would avoid the question, but it is a heavier operation for a case a browsing history is unlikely to contain.

The click handler keeps its own toggling, and only the null check around the listener call moves to notifyCheckChanged, so that single and bulk changes share one path. A tap needs no notifyDataSetChanged, because the checkbox has already redrawn itself. A bulk change does need it, since rows on screen hold boxes that nobody touched, and rebinding sets each of them from the flag again. That is why setAllMarked refreshes the view before it tells the listener.

Tests should pin the count and order of ticked entries with an entry lacking ItemInfo among them, and that setAllMarked calls the listener once for several changes and not at all for none. They should check that removal keeps the unticked entries in order, returns the ticked ones and leaves the constructor's argument intact. One more should tick a row through its checkbox and read getMarkedCount from inside the listener, which proves that the flag is written first.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.android.common.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.android.R;
@@ -33,8 +35,6 @@
 
     private static final Class adapterClass = BrowsingHistoryListAdapter.class;
 
-    private List<BrowsingHistoryInfo> historyList;
-
     private LayoutInflater inflater;
 
     /**
@@ -48,9 +48,88 @@
      */
     public interface CheckItemListener {
         /**
-         * Called when the delete check of an item is toggled.
+         * Called after delete checks change: once for each toggled checkbox, and once for a whole
+         * bulk change, however many entries it touches.
          */
         void onCheckChanged();
+    }
+
+    /**
+     * Sets the listener told about delete check changes; null removes it.
+     */
+    public void setCheckItemListener(final CheckItemListener listener) {
+        checkItemListener = listener;
+    }
+
+    /**
+     * Returns the number of entries marked for deletion.
+     */
+    public int getMarkedCount() {
+        return getMarkedEntries().size();
+    }
+
+    /**
+     * Returns the entries marked for deletion, in list order. The result is a new list, so
+     * changing it does not affect the adapter.
+     */
+    public List<BrowsingHistoryInfo> getMarkedEntries() {
+        final List<BrowsingHistoryInfo> marked = new ArrayList<BrowsingHistoryInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            final BrowsingHistoryInfo entry = getItem(i);
+            if (isMarked(entry.getItemInfo())) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every entry for deletion, or clears every mark. Entries with no ItemInfo are skipped.
+     * The rows and the listener are only updated when at least one entry changes, so a listener
+     * may safely call this again with the same value.
+     */
+    public void setAllMarked(final boolean marked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            final ItemInfo itemInfo = getItem(i).getItemInfo();
+            if (itemInfo != null && isMarked(itemInfo) != marked) {
+                itemInfo.setDelete_flag(marked ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Takes the marked entries off the list and returns them in their former order. They keep
+     * their delete flag, so the caller can go on to delete them from the stored history.
+     */
+    public List<BrowsingHistoryInfo> removeMarkedEntries() {
+        final List<BrowsingHistoryInfo> removed = getMarkedEntries();
+        if (!removed.isEmpty()) {
+            // Refresh once at the end instead of once per entry. notifyDataSetChanged turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            for (final BrowsingHistoryInfo entry : removed) {
+                remove(entry);
+            }
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkItemListener != null) {
+            checkItemListener.onCheckChanged();
+        }
+    }
+
+    private static boolean isMarked(final ItemInfo itemInfo) {
+        return itemInfo != null && itemInfo.getDelete_flag() == 1;
     }
 
     /**
@@ -81,7 +160,7 @@
             holder = (ItemListHolder) view.getTag();
         }
 
-        final ItemInfo itemInfo = historyList.get(position).getItemInfo();
+        final ItemInfo itemInfo = getItem(position).getItemInfo();
         if (itemInfo != null) {
             final Resources resources = getContext().getResources();
             holder.shopNameView.setText(itemInfo.getShopName());
@@ -142,14 +221,12 @@
                     } else {
                         itemInfo.setDelete_flag(0);
                     }
-                    if (checkItemListener != null) {
-                        checkItemListener.onCheckChanged();
-                    }
+                    notifyCheckChanged();
                 }
             });
             // Checked only for a flag of exactly 1, the value the click handler writes when
             // marking.
-            holder.deleteCheckBox.setChecked(itemInfo.getDelete_flag() == 1);
+            holder.deleteCheckBox.setChecked(isMarked(itemInfo));
             holder.itemImageView.setImageUrl(itemInfo.getMediumImageUrl(),
                     Services.getImageLoader());
         }
@@ -173,6 +250,16 @@
         CheckBox deleteCheckBox = null;
     }
 
+    /**
+     * Creates an adapter showing the given entries in their order. The list is copied, so removing
+     * entries here leaves the caller's list alone, but the entries themselves are shared.
+     */
+    public BrowsingHistoryListAdapter(final Context context,
+            final List<BrowsingHistoryInfo> entries) {
+        super(context, 0, new ArrayList<BrowsingHistoryInfo>(entries));
+        inflater = LayoutInflater.from(context);
+    }
+
     /** Empty constructor. */
     protected BrowsingHistoryListAdapter() {
         super(null, 0);
